A day-of-month row only knows its dose through the text field it was last bound to. Once the list reuses that field, a dose the user typed is replaced by the default on return, and the row can report another day's dose. A row never bound cannot be read at all, and an unfinished entry such as a lone dot makes reading throw. Each row should keep what was typed across rebinding, without moving the cursor needlessly, report its default until it is changed, and treat text that is not a number as no dose. These values are treatment doses, so they must belong to the right day.

The row has no state of its own for the dose. It holds etDose, a lateinit reference assigned in bind, and the dose getter parses whatever text that field contains at the moment of the call. The only value the row really owns is defaultDose, and bind writes it into the field every time. So the source of truth is a view, and in a recycling list a view is only borrowed.

The first consequence is lost input. Take a row with no default: the user types 500, then scrolls until the row is bound afresh. Under the present lines bind runs etDose.setText with an empty string, because defaultDose is still null, and dose then gives null. The watcher is attached only after that, so onDoseChanged does not even fire for the loss. With the row keeping its text, the same sequence puts "500" back and dose gives 500.0.

The second consequence is worse, because it is silent. Suppose the row for day 3 holds 500 and its field is later handed to the row for day 20, whose default is 2.5. The day 3 item still holds a reference to that same EditText, so its getter now parses "2.5" and reports another day's dose as its own. Once dose comes from the row's own text, day 3 goes on giving 500.0 whatever the field shows for day 20.

Third, a row that has not been bound has no field at all, and touching a lateinit property before assignment throws. The callers make this matter: the resume fragment and the picker dialog both filter the adapter's items down to these rows, and the dialog passes selected doses in as defaults. They probably read dose on every one, including rows the list has not laid out yet. For such a row the sensible answer is the default it was built with, or null when there is none.

The remaining gap is parsing. The getter guards against empty text but then calls toFloat, and the watcher calls onDoseChanged after each keystroke. If the callback reads dose, which is likely, then typing "." on the way to ".5" throws a NumberFormatException in the middle of input. Treating unparsable text as null fits the meaning the property already has for blank text. Valid input is read as before: " 3 " is still trimmed and still gives 3.0.

So I want a private doseText in the item, initialised from defaultDose by the same conversion bind uses now, updated by the watcher and read by both bind and dose. After initialisation nothing needs defaultDose, so it can become a plain constructor parameter like id. Its name, position and default value stay, so both the short call with a trailing lambda and the four-argument call in the dialog still compile.

I considered keeping the field reference and merely checking whether it is initialised, but that cures only the unbound case and leaves the reuse problem untouched. Copying the text out when a view is recycled would need a hook that this class does not use, and would still leave two sources of truth while the row is on screen. Storing on every change is simpler. The order inside the callback matters: doseText has to be written before onDoseChanged runs, so that a listener reading dose sees the new value, as it does today.

The watcher now does real work for the row, so I prefer a small private inner class beside dose to an anonymous object inside bind. The existing remove, fill, add order must stay, and it now carries more weight. If the previous row's watcher were still attached while the new row filled the field, it would write the new row's text into the old row's state. Since bind takes the old watcher off first, that cannot happen, and the comment there should say so.

With the reference gone as a property, etDose becomes a local in bind. The tap handler on the dots container then captures the field it was set up with, which is the right one for that holder. One more detail concerns rebinding while the user types: setText resets the cursor even if the text is identical. Now that the row knows its text, bind can skip the call when the field already shows it. The comparison uses the raw, untrimmed text, so a trailing space is not disturbed either.

One point deserves care: decimal commas. "2,5" throws today and will give null. I do not want to turn commas into dots, because "1,000" would then quietly become 1.0, a dangerous misreading for a dose. Null makes the row look unfilled to its caller, which is the safer failure. Whether the field accepts a comma at all depends on its input type, which still has to be checked.

Tests should pin down the row as owner of its value. An unbound row with default 2.5 gives 2.5, and one without a default gives null. After typing 500 and binding the same item to a second holder, the field shows "500" and dose is 500.0. After the first holder goes to another item, the first item's dose is unchanged and no callback has fired from the rebinding. Finally, "." gives null without throwing, and a callback that reads dose sees the text just typed.

@@ -1,8 +1,9 @@
 /*
  * A row for one day of the month shows the day number and an editable dose value. In bind, the row
  * picks one of two palettes, makes a tap on the dots container focus the field, select its text
- * and show the keyboard, and registers a watcher that calls onDoseChanged after each edit. The
- * dose property parses the trimmed text, so it depends on bind having assigned etDose.
+ * and show the keyboard, and registers a watcher that stores each edit in the row and then calls
+ * onDoseChanged. The dose property parses the stored text, so it can be read before the row is
+ * bound and does not change when the view is handed to another row.
  */
 package com.mivonex.hemophilia.ui.treatment.adapt
 
@@ -20,13 +21,15 @@
 class DaysOfMonthDoseRowItem(
     id: Int,
     val dayNumber: Int,
-    private val defaultDose: Float? = null,
+    defaultDose: Float? = null,
     private val whiteBackground: Boolean = false,
     private val onDoseChanged: () -> Unit = {},
 ) : LayoutItem(Item.hash(id), R.layout.item_days_of_month_dose_row) {
 
-    // This field is assigned in bind and read later by the dose getter.
-    private lateinit var etDose: EditText
+    // The row keeps its own copy of the text, because a recycled EditText goes to another row. It
+    // starts as the default dose, so 2.5 gives "2.5" and null gives "", and then follows what the
+    // user types.
+    private var doseText: String = defaultDose?.toString() ?: ""
 
     override fun bind(holder: Item.Holder) {
         super.bind(holder)
@@ -35,7 +38,7 @@
         val tvDayText1 = holder.requireView<TextView>(R.id.tv_day_text_1)
         val tvDayText2 = holder.requireView<TextView>(R.id.tv_day_text_2)
         val llDotsContainer = holder.requireView<ViewGroup>(R.id.ll_dots_container)
-        etDose = holder.requireView(R.id.et_dose)
+        val etDose = holder.requireView<EditText>(R.id.et_dose)
 
         llDotsContainer.setOnClickListener {
             etDose.requestFocus()
@@ -44,24 +47,15 @@
         }
 
         (etDose.getTag(R.id.et_dose) as? TextWatcher)?.let { etDose.removeTextChangedListener(it) }
-        // A defaultDose of 2.5 becomes "2.5", and null clears the field. The previous watcher is
-        // removed first and the new one is added only afterward, so filling in the text never
-        // calls onDoseChanged. A reused EditText also does not collect duplicate watchers.
-        etDose.setText(defaultDose?.toString() ?: "")
+        // The previous watcher is removed first and the new one is added only afterward, so filling
+        // in the text never calls onDoseChanged and never overwrites the stored text of the row
+        // that used this view before. A reused EditText also does not collect duplicate watchers.
+        // A field that already shows the text is left alone, which keeps the cursor in place.
+        if (etDose.text.toString() != doseText) {
+            etDose.setText(doseText)
+        }
 
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                onDoseChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // do nothing
-            }
-        }
+        val watcher = DoseWatcher()
         etDose.addTextChangedListener(watcher)
         // The watcher is stored under the et_dose key so that the next bind of this view can find
         // it and remove it.
@@ -86,13 +80,25 @@
         }
     }
 
-    // The text is trimmed before parsing, so " 3 " yields 3.0 and blank or whitespace-only text
-    // yields null.
+    // The stored text is trimmed before parsing, so " 3 " yields 3.0. Blank text yields null, and
+    // so does text that is not a number, such as a lone "." in the middle of typing.
     val dose: Float?
-        get() {
-            val trim = etDose.text.toString().trim()
-            return if (trim.isNotEmpty()) {
-                trim.toFloat()
-            } else null
+        get() = doseText.trim().toFloatOrNull()
+
+    // The text is stored before onDoseChanged is called, so a listener that reads dose gets the
+    // new value.
+    private inner class DoseWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            doseText = s?.toString() ?: ""
+            onDoseChanged()
         }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // do nothing
+        }
+    }
 }
